When the map cannot be created, MapView silently swaps in its own generic "unavailable" message. The app is never told. A getMapAsync callback presumably never fires, so screens wait for a map that will not arrive. The app also cannot show its own fallback, such as a static image, an address list or a retry button.

Apps need a way to be told when creation fails, so they can replace the default message with their own UI. They also need a way to ask later whether a map exists. Apps that do nothing new should behave exactly as today.

Today `onCreate` relaxes the thread policy and calls `delegate.onCreate(savedInstanceState)`. It then checks `delegate.getDelegate()`. If that is null, no map was created, and the view immediately calls `DeferredLifecycleHelper.showGooglePlayUnavailableMessage(this)`. The original policy is restored in a `finally` block. This null check is the only place the failure is detected, and its result goes nowhere: there is no return value, no callback and no query method. A caller that has registered a `getMapAsync` callback probably never hears from it in that case. The only trace of the failure is a message the app did not choose.

So the missing piece is small and belongs to this view's own job. Callers need to be told when the map is unavailable, and they need the choice of showing something else. I want two things. The first is a listener the app can register to react when `onCreate` finds no map. The second is a way to ask afterwards whether a map exists. For the listener I add a nested interface `OnMapUnavailableListener` with one method, `onMapUnavailable(MapView)`, and a setter `setOnMapUnavailableListener`. This mirrors the view-listener naming apps already use. Passing the view back lets one listener serve several map views. For the query I add `isMapAvailable()`, which returns `delegate.getDelegate() != null`. That is exactly the condition `onCreate` already tests, so both answers come from the same source.

The behaviour rule is this: when a listener is set, the app owns the fallback, and the default message is not shown. When no listener is set, nothing changes. The default message is still shown, in the same place and under the same relaxed policy as now. Callers that just construct the view, call `getMapAsync`, then `onCreate(null)`, `onStart()` and `onResume()` set no listener, so their path is identical.

One alternative is to always show the default message and notify the listener as well. I reject it, because the app would then have to find and remove a view it did not add before drawing its own. Another is to override a method or pass a flag through the constructor. That would touch `MapView`'s constructor contract, which other code depends on, and it would still not tell the app anything. A listener plus a query is the least invasive choice.

Where the listener runs matters. The current code shows the message inside the `try`, while `permitAll` is in force. I don't want app code to run under that relaxed policy, because it would hide StrictMode violations in the app's own fallback. So I record the outcome in a local `mapUnavailable` flag inside the `try` and let the `finally` restore `originalPolicy`. Only then do I call the listener. The default message stays inside the `try`, so the no-listener path keeps its exact ordering.

I read the listener field once into a local before the `try`. That way, the decision to skip the default message and the decision to call the listener agree, even if the listener sets or clears the field during the callback. If `delegate.onCreate` throws, the exception propagates as before: the flag is never acted on and the listener is not called. That seems right, because a thrown error is not the "no map" outcome the listener describes.

There are some edge cases around timing. A listener set after `onCreate` has already run is not called retroactively; by then the default message is already on screen. I state in the setter's documentation that it must be called before `onCreate`, and point to `isMapAvailable()` for later checks. Before `onCreate` the inner delegate is probably still null, so `isMapAvailable()` probably returns false at that point. I describe it as reporting whether a map has been created, not whether one will be. Passing null to the setter clears the listener and restores the default message, which gives a clean way back.

Here is a concrete case. Suppose a device where creation fails, so `getDelegate()` is null after `onCreate(null)`. Today the view shows the default message, and the app cannot tell this happened. With a listener set, the view shows nothing of its own, restores the original policy, and then calls `onMapUnavailable(mapView)`; `isMapAvailable()` returns false. With no listener, the view shows the default message as before, and `isMapAvailable()` still returns false. Now suppose a device where creation succeeds. Under both old and new code, nothing extra is shown and the listener is never called, and `isMapAvailable()` returns true.

Besides the new members, some comments and docs need updating. The class Javadoc should mention the fallback and how to replace it. The `onCreate` Javadoc should say the listener is notified after the thread policy is restored. The inline comment about the null inner delegate currently says a fallback message is shown, which becomes only conditionally true, so it must say that the default message is shown only when no listener is set. The new field is mutable and not final, and it sits next to `delegate`.

A test should pin down four things. First, with a listener set on a failing setup, the listener is called exactly once, receives the same view, and the default message is not added. Second, without a listener, the default message still appears. Third, `isMapAvailable()` matches the null check in both the failing and the succeeding case. Fourth, the listener sees the caller's original thread policy rather than the permissive one. On a normal setup, the existing lifecycle sequence should still produce a map and leave the listener untouched.

@@ -14,11 +14,16 @@
 
 /**
  * A View for displaying a map.
+ *
+ * <p>If the map cannot be created, a default message is shown in its place unless an
+ * {@link OnMapUnavailableListener} has been set, in which case the app supplies its own fallback.
  */
 
 public class MapView extends FrameLayout {
 
     private final MapViewDelegate delegate;
+
+    private OnMapUnavailableListener onMapUnavailableListener;
 
     public MapView(Context context, GoogleMapOptions googleMapOptions) {
 
@@ -31,6 +36,9 @@
 
     /**
      * Creates the map, temporarily allowing all thread policy operations.
+     *
+     * <p>If no map could be created and a listener is set, the listener is notified after the
+     * original thread policy has been restored, and no default message is shown.
      */
 
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +48,27 @@
         StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalPolicy).permitAll().build());
 
+        OnMapUnavailableListener listener = onMapUnavailableListener;
+        boolean mapUnavailable = false;
         try {
             delegate.onCreate(savedInstanceState);
-            // A null inner delegate after onCreate means no map was created, so a fallback message
-            // is shown in its place.
+            // A null inner delegate after onCreate means no map was created. The default fallback
+            // message is shown only when no listener has taken over that job.
             if (delegate.getDelegate() == null) {
-                DeferredLifecycleHelper.showGooglePlayUnavailableMessage(this);
+                mapUnavailable = true;
+                if (listener == null) {
+                    DeferredLifecycleHelper.showGooglePlayUnavailableMessage(this);
+                }
             }
         } finally {
             // Restored in finally so the relaxed policy never outlives this call, even when
             // onCreate throws.
             StrictMode.setThreadPolicy(originalPolicy);
+        }
+
+        // The listener runs under the caller's own thread policy, not the relaxed one.
+        if (mapUnavailable && listener != null) {
+            listener.onMapUnavailable(this);
         }
     }
 
@@ -96,4 +114,37 @@
         delegate.getMapAsync(callback);
     }
 
+    /**
+     * Sets a listener that is notified when {@link #onCreate(Bundle)} could not create a map. While
+     * a listener is set, the default unavailable message is not shown. Must be set before
+     * {@link #onCreate(Bundle)} to take effect; pass null to restore the default message.
+     *
+     * @param listener The listener to notify, or null.
+     */
+
+    public void setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+
+        onMapUnavailableListener = listener;
+    }
+
+    /**
+     * Returns whether a map has been created for this view.
+     *
+     * @return true if a map exists, false if none has been created.
+     */
+
+    public boolean isMapAvailable() {
+
+        return delegate.getDelegate() != null;
+    }
+
+    /**
+     * Callback for when a map could not be created for a {@link MapView}.
+     */
+
+    public interface OnMapUnavailableListener {
+
+        void onMapUnavailable(MapView mapView);
+    }
+
 }
